The similarity metadata refresh keeps one last-seen DT_UPT_LAST value per table, but takes it from whichever row the query returns last. If the rows do not come back in ascending time order, the stored value falls short and rows that were already applied are fetched again on the next call. It is also stored before the rows are applied, so if a pass throws partway through, the rest of that batch is skipped for good. The watermarks should reflect the newest row actually seen, and only for passes that finished.

Today every table step in update() works the same way. It reads the rows, then sets its field (similarityTime, docTime, wordTime, syllableTime, objectTime or rulePositionTime) from the last element of the list before the loop over those rows starts. The next call passes that stored value to the "DT_UPT_LAST > ?" condition. The comment on the category step even warns that the value only reaches the newest timestamp when the rows arrive in ascending DT_UPT_LAST order. Nothing in the query string asks for an order, so that assumption rests entirely on how JDBCVoUtil and the database happen to return rows.

The first weakness comes from that ordering assumption. Suppose a category batch comes back with DT_UPT_LAST stamps 300, 100 and 250. The present line stores 250, and the next pass asks for DT_UPT_LAST > 250. The row stamped 300 is fetched and applied a second time, and it keeps coming back until some later batch happens to end on a stamp of 300 or more. For categories, documents, words, syllables and objects that mostly means wasted work. For rule positions it is worse: there is no FG_DEL branch, and every fetched row for a known custom document goes straight into addRulePositionIndex, so reapplying a row probably adds it again unless that method keys its entries. That still has to be checked.

The second weakness is when the value is stored. Because each field is assigned before its loop runs, a row that throws moves the watermark past rows that were never applied. The code has several ways to throw on a single row, for example equals on a null FG_DEL, FG_AUTO_ANALYSIS, FG_DATA_CUSTOM or FG_PRIMARY. Take a word batch stamped 10, 20 and 30 where the row stamped 20 has a null FG_DEL. Today wordTime becomes 30 before the loop, the row stamped 20 throws, and the row stamped 30 is never applied. The next pass asks for DT_UPT_LAST > 30, so that row is gone until someone touches it again in the database. Syllables, objects and rule positions are not read at all in that pass, and isNotFirst stays as it was, as its own comment already says.

I want two things. The stored value should be the largest DT_UPT_LAST in the batch, whatever order the rows arrive in. And a pass should only move the watermarks forward once it has finished. A cheaper option would be to add an ORDER BY to the where strings, since JDBCVoUtil.getResultList takes a condition text. I would rather not depend on a condition string being spliced into a query in a particular way, and the first-read branch calls getResultList with no condition at all. Taking the maximum in the loop needs nothing from the query side.

For the commit point, I could assign each field right after its own loop. That protects against an exception inside a table's loop, but not against one in a later table, or in the final steps such as setRuleCount, setEssentialArray or the index setArray calls. Those steps finish the work begun by the earlier tables. If setEssentialArray throws for a document whose word rows have just been applied, I want the next pass to see those word rows again, so the document is put back into changeDocumentSet and rebuilt. So the six new values live in local variables declared at the top of update() and are written to the fields together, just before isNotFirst is set to true. This matches the existing rule for isNotFirst, which also only changes once the whole pass reaches the end.

Inside each loop, the maximum is tracked on the first line of the body, before any continue. This matters for words, syllables, objects and rule positions, where rows for unknown or non-custom documents are skipped. If skipped rows did not count toward the watermark, a batch of nothing but skipped rows would be fetched on every pass forever. Today the last-row assignment covers skipped rows too, so this keeps that behaviour.

An empty batch leaves its local equal to the current field, so storing it at the end changes nothing. The "size() > 0" guards can stay exactly as they are. On the first pass every field is 0 and each table is read in full with the "== 0" branch. If that pass throws, every field stays 0, so the next pass again reads everything in full while isNotFirst is still false. Today that case is inconsistent: a failed first pass leaves the watermarks of the tables read before the failure advanced. The second call then reads those tables incrementally while still behaving as a first pass, with the index calls switched off.

Re-reading rows after a failed pass has to be safe, so I checked what reapplying does. A category row looks up or creates its entry and sets the name and auto-analysis state again. A document row finds the existing document, so isNew is false. setLearnType, setDocType, setLangCode and setContents probably return false for unchanged values, so no relearn follows. The custom branch only reloads when the document was not custom before, and on a re-read it already is. Word, syllable and object rows are rebuilt as fresh objects through addWord, addSyllable and addObject, which already serve as updates. Incremental index removals and additions for the same code are probably harmless when repeated. Rule positions remain the one case where duplicate application may matter, as noted above. That risk exists today as well, through the ordering problem.

There is one behaviour change I accept on purpose. Today a row that always throws is stepped over after one failure, because the watermark already points past it, and the rest of its batch is dropped silently. With the new code, such a row makes every pass fail at the same place until the data is fixed. Fixing the row changes its DT_UPT_LAST, and it is still above the unchanged watermark, so it is picked up either way. A refresh that keeps failing loudly is better than one that quietly loses rows. The exception still leaves update() exactly as it does now, so the manager's call to similarityMetaUpdate.update() sees the same failure it would see today.

Comments need fixing where they stop being true. The comment on the category watermark describes the last-row rule and its example, so it is replaced by one describing the maximum. The field comment gains a sentence saying the stored value comes from the last completed pass. The comment above isNotFirst = true is widened to cover the watermarks as well. The other comments about zero meaning a full read, and about DT_UPT_LAST greater than the stored value being fetched, stay true.

No field, method signature or visibility changes. The constructor and update() keep their package-private signatures, and the manager creates and calls this object exactly as before. Everything new is local to update(). getDT_UPT_LAST is already called on every one of the six value classes, and its result is already assigned to a long, so comparing it with a long local is fine. If the getter ever returned null it would fail on unboxing, just as the current assignment would.

A test should pin down three things. First, a batch returned in the order 300, 100, 250 must leave the next query using 300. Second, a pass that throws on a word row must leave all six watermarks and isNotFirst at their previous values, so the next pass fetches the failed batch again, including rows after the failing one. Third, a batch made only of rows for unknown documents must still move the watermark, so those rows are not fetched again once the pass completes.

For the examples, under the present lines the category batch 300, 100, 250 stores 250, and the word batch 10, 20, 30 with a bad row at 20 stores 30 and loses the row at 30. Under the new lines the first batch stores 300 once the pass completes. The second stores nothing: wordTime stays at its old value, and the rows stamped 10, 20 and 30 are all read again on the next call.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Per-table watermarks: 0 means no rows were read yet, so the next query loads the whole
-	 * table; otherwise only rows with DT_UPT_LAST greater than the stored value are fetched.
+	 * table; otherwise only rows with DT_UPT_LAST greater than the stored value are fetched. The
+	 * stored value is the largest DT_UPT_LAST seen by the last update() pass that completed.
 	 */
 	private long similarityTime = 0;
 	private long docTime = 0;
@@ -80,6 +81,16 @@
 	 * may have just created in this same pass.
 	 */
 	synchronized void update() {
+		// The watermarks reached in this pass are collected here and stored into the fields only at
+		// the end of update(), so a pass that throws leaves every table to be read again from where
+		// the last completed pass stopped.
+		long pendingSimilarityTime = similarityTime;
+		long pendingDocTime = docTime;
+		long pendingWordTime = wordTime;
+		long pendingSyllableTime = syllableTime;
+		long pendingObjectTime = objectTime;
+		long pendingRulePositionTime = rulePositionTime;
+		
 		/**
 		 * SimilarityLearnObjectSet 디비에서 가저온 리스트로 메모리에 load 를 시킵니다.
 		 */		
@@ -135,12 +146,12 @@
 		if(similarityCategoryVoList.size() > 0) {
 			logger.debug("similarity category update size "+similarityCategoryVoList.size());
 
-			// The new watermark is the last row's DT_UPT_LAST, so it advances to the newest value
-			// only when rows come back in ascending DT_UPT_LAST order; for example rows stamped
-			// 100, 250 and 300 leave 300, and the next call asks for DT_UPT_LAST > 300.
-			similarityTime = similarityCategoryVoList.get(similarityCategoryVoList.size() - 1).getDT_UPT_LAST(); 
-			
 			for(SimilarityCategoryVo similarityCategoryVo : similarityCategoryVoList) {
+				// The pending watermark keeps the largest DT_UPT_LAST of the batch whatever order the
+				// rows come back in; for example rows stamped 300, 100 and 250 leave 300, and the
+				// next pass asks for DT_UPT_LAST > 300.
+				if(similarityCategoryVo.getDT_UPT_LAST() > pendingSimilarityTime) pendingSimilarityTime = similarityCategoryVo.getDT_UPT_LAST();
+				
 				Similarity similarity = similarityMap.get(similarityCategoryVo.getCD_SIM());
 
 				// Only the exact value "Y" deletes; any other non-null flag updates the category,
@@ -204,9 +215,9 @@
 		if(similarityDocumentVoList.size() > 0) {
 			logger.debug("similarity document update size "+similarityDocumentVoList.size());
 			
-			docTime = similarityDocumentVoList.get(similarityDocumentVoList.size() - 1).getDT_UPT_LAST();
-			
 			for(SimilarityDocumentMetaVo documentVo : similarityDocumentVoList) {
+				if(documentVo.getDT_UPT_LAST() > pendingDocTime) pendingDocTime = documentVo.getDT_UPT_LAST();
+				
 				Similarity similarity = similarityMap.get(documentVo.getCD_SIM());
 				
 				if(documentVo.getFG_DEL().equals("Y")) {
@@ -377,9 +388,11 @@
 		if(similarityWordVoList.size() > 0) {
 			logger.debug("similarity word update size "+similarityWordVoList.size());
 			
-			wordTime = similarityWordVoList.get(similarityWordVoList.size() - 1).getDT_UPT_LAST();
-
 			for(SimilarityWordVo similarityWordVo : similarityWordVoList) {
+				// Counted before the skip below, so rows for unknown or non-custom documents still
+				// move the watermark and are not fetched again on every pass.
+				if(similarityWordVo.getDT_UPT_LAST() > pendingWordTime) pendingWordTime = similarityWordVo.getDT_UPT_LAST();
+				
 				SimilarityDocument similarityDocument = similarityDocumentMap.get(similarityWordVo.getID_SIM_DOC());
 				
 				// Rows for unknown documents and for non-custom documents are ignored, which is
@@ -441,9 +454,9 @@
 			Set<SimilarityDocument> syllableChangeSet = null;
 			logger.debug("similarity syllable update size "+similaritySyllableVoList.size());
 			
-			syllableTime = similaritySyllableVoList.get(similaritySyllableVoList.size() - 1).getDT_UPT_LAST();
-			
 			for(SimilaritySyllableVo similaritySyllableVo : similaritySyllableVoList) {
+				if(similaritySyllableVo.getDT_UPT_LAST() > pendingSyllableTime) pendingSyllableTime = similaritySyllableVo.getDT_UPT_LAST();
+				
 				SimilarityDocument similarityDocument = similarityDocumentMap.get(similaritySyllableVo.getID_SIM_DOC());
 				
 				if(similarityDocument == null || similarityDocument.isDataCustom() == false) continue;
@@ -509,9 +522,9 @@
 			Set<SimilarityDocument> changeSet = new HashSet<SimilarityDocument>();
 			logger.debug("similarity object update size "+similarityObjectVoList.size());
 			
-			objectTime = similarityObjectVoList.get(similarityObjectVoList.size() - 1).getDT_UPT_LAST();
-			
 			for(SimilarityObjectVo similarityObjectVo : similarityObjectVoList) {
+				if(similarityObjectVo.getDT_UPT_LAST() > pendingObjectTime) pendingObjectTime = similarityObjectVo.getDT_UPT_LAST();
+				
 				SimilarityDocument similarityDocument = similarityDocumentMap.get(similarityObjectVo.getID_SIM_DOC());
 				
 				// Same filter as for words and syllables: only custom documents already in the map
@@ -576,11 +589,11 @@
 		if(rulePositionVoList.size() > 0) {
 			logger.debug("rule position update size "+rulePositionVoList.size());
 			
-			rulePositionTime = rulePositionVoList.get(rulePositionVoList.size() - 1).getDT_UPT_LAST(); 
-			
 			Set<SimilarityDocument> rulePositionChangeSet = new HashSet<SimilarityDocument>();
 			
 			for(SimilarityRulePositionVo rulePositionVo : rulePositionVoList) {
+				if(rulePositionVo.getDT_UPT_LAST() > pendingRulePositionTime) pendingRulePositionTime = rulePositionVo.getDT_UPT_LAST();
+				
 				SimilarityDocument similarityDocument = similarityDocumentMap.get(rulePositionVo.getID_SIM_DOC());
 				
 				// There is no FG_DEL branch for rule positions, so every fetched row for a custom
@@ -655,8 +668,16 @@
 			for(SimilarityIndex similarityIndex : similarityIndexArray) similarityIndex.setArray();
 		}
 		
-		// Set only when the whole pass finishes; an exception earlier in update() leaves it
-		// unchanged.
+		// The watermarks and isNotFirst are set only when the whole pass finishes; an exception
+		// earlier in update() leaves all of them unchanged, so the next pass reads the same rows
+		// again.
+		similarityTime = pendingSimilarityTime;
+		docTime = pendingDocTime;
+		wordTime = pendingWordTime;
+		syllableTime = pendingSyllableTime;
+		objectTime = pendingObjectTime;
+		rulePositionTime = pendingRulePositionTime;
+		
 		isNotFirst = true;
 		
 	}
